Only the first fifty friends appear in the invite grid. Everyone after them is kept aside but can never be seen, searched for or invited. Searching by name should also find those extra friends, so that any friend can be invited.

When the ITR array holds more than fifty entries, the extra friends go into the overflow lists: overflowNames, overflowPictures, overflowChecked and overflowIds. The search watcher builds its matches only by looping over friendNames and copying from friendPictures and friendIds. So a friend stored in the overflow lists is never matched. With 73 friends, typing part of the name of the friend at array index 60 gives an empty result and the "No friend found....!" message, and that friend cannot be selected at all.

I want to leave the default grid at fifty, since that limit seems deliberate, and only let a typed search reach past it. The smallest fitting change is a second loop in the non-empty search branch. It runs right after the existing one and applies the same lowercase substring test to overflowNames. Matches append to the same four local lists, taking the picture and id from overflowPictures and overflowIds at the same index, with checked set to false. Main-list matches come first, then overflow matches. That keeps showFriends and FriendsAdapter unchanged, because the adapter already works from whatever parallel lists it is given.

Inviting needs no further change. Both invite buttons read ids and flags from the current adapter, so a checked overflow match is sent like any other friend. "Invite all" during a search will now also send the overflow friends the search found, so the comment there has to say so. Without a search, overflow friends are still left out of it. The comment on the friend lists, which says search reads only from them, also has to be corrected. Clearing the search or typing a leading space still restores just the first fifty. When there are fifty or fewer friends the overflow lists are empty, so the new loop does nothing.

A test should feed 73 friends through ITR, type a fragment unique to the name at index 60, and expect a one-item adapter holding that friend's id. A fragment that matches names on both sides should list the main matches before the overflow ones.

@@ -82,7 +82,7 @@
 
 	/**
 	 * Parallel lists of the first fifty friends, index-aligned, replaced with new lists on each
-	 * ITR event; search filtering always reads from these.
+	 * ITR event; search filtering reads from these first, then from the overflow lists.
 	 */
 	ArrayList<String> friendNames = new ArrayList<String>();
 	ArrayList<String> friendPictures = new ArrayList<String>();
@@ -325,7 +325,8 @@
 				}
 			} else if (v == inviteAllButton) {
 				// "Invite all" takes every id in the current adapter, so after a search only the
-				// matching friends are sent, and overflow friends are never included.
+				// matching friends are sent, including overflow friends the search found; without
+				// a search, overflow friends are not included.
 				ArrayList<String> ids = new ArrayList<String>();
 				ArrayList<String> n_ids = new ArrayList<String>();
 				ids = friendsAdapter.getIds();
@@ -491,6 +492,17 @@
 						ids.add(friendIds.get(i));
 					}
 				}
+				// Overflow friends are not in the default grid, but a search reaches them too;
+				// their matches follow those from the first fifty.
+				for (int i = 0; i < overflowNames.size(); i++) {
+					String current = overflowNames.get(i).toLowerCase();
+					if (current.contains(ns)) {
+						names.add(overflowNames.get(i));
+						pictures.add(overflowPictures.get(i));
+						checked.add(false);
+						ids.add(overflowIds.get(i));
+					}
+				}
 
 			} else {
 				messageText.setText("You haven't any friends to invite....!");
